On the account details screen, the begin date can be set later than the end date, or the end date earlier than the begin date. Both labels then show a backwards range, which goes into the request as it stands and cannot match any entries. When a confirmed date would turn the range around, the other date should move to that same day, its label should follow, and its calendar should start afresh next time. The request should carry the corrected pair. Ranges already in order, and confirmations without a date, should behave as they do today.

The confirmation handler treats the two dates as if they have nothing to do with each other. It looks at timeType, stores the confirmed time in either beginDate or endDate, writes the matching label, dismisses the matching dialog and calls getInAccList with whatever pair results. Nothing between the assignment and the request compares the two values, so a begin date after the end date passes straight through to the presenter.

This is easy to hit because both dates start out as the same day, the day before now. Someone who taps the begin label first and picks today already has a reversed range. The same happens when moving from one month to a later one by changing the begin date first, which is the natural order to work in. The server probably answers with no rows, and the screen then looks as if there were no income when the question itself was wrong.

I see three ways to react. Refusing the pick with a toast is the simplest, but it forces the user to change the dates in one particular order and throws away a choice they have just made. Swapping the two values gives a valid range, yet puts the confirmed date under the label the user did not tap. Moving the other date onto the confirmed one keeps the latest choice where it was made and yields a one-day range, which is the same shape the screen starts with. I go with that.

The rule is symmetrical, and the present layout of the state makes symmetry awkward. Each side owns a string, a label and a dialog in separate fields, and both the click handler and doConfirm repeat the same steps for each side. Adding the correction there means writing it twice with the names crossed over, exactly the sort of code where one wrong name goes unnoticed. So I gather the three things that belong to one side into a small inner class, RangeDate, and hold two of them, begin and end.

With that in place timeType has no job left. The click handler asks the tapped side to open its calendar, and that side records itself in picking. doConfirm then works on picking, and the side to correct is simply the other one. The fragment stays the listener for both dialogs and keeps its public doConfirm, so the way the dialog reports back does not change. onViewClicked also keeps its name and parameter, which matters because the generated view binding calls it.

The comparison needs care, because the dates are strings. One form comes from Utils.getTimeDateStr and the other from the dialog, and I should not assume that both pad months and days the same way. Plain string comparison would be a trap: with a begin date of 2018-05-01, an end pick written as 2018-4-28 sorts after it, since the character 4 is greater than 0, and the reversal would be missed.

Instead I split each date on anything that is not a digit and build a number from year, month and day. 2018-05-01 gives 20180501 and 2018-4-28 gives 20180428, so the order comes out right with or without padding, and the separator does not matter. The number is not a count of days and is never used for subtraction; it only has to grow with the calendar, and for valid dates it does.

This rests on the year coming first, which is probably how both sources write their dates but should be checked against Utils and the dialog. If the text has fewer than three numeric parts, or its first part is not four digits long, the helper returns -1. The condition in doConfirm demands a readable end date and a begin value greater than it, so an unreadable date on either side leaves the pair as picked. The worst result of a wrong guess about the format is therefore the behaviour we have now, not a date moved by mistake. A format without separators falls into that group too.

Take the starting state with both dates at 2018-05-10 and a begin pick of 2018-05-12. Under the present lines beginDate becomes 2018-05-12, endDate stays 2018-05-10, and the request carries that reversed pair. Under the new lines 20180512 is greater than 20180510, so the end side takes 2018-05-12 as well, its label changes, and the request asks for that single day.

Now take the range 2018-05-01 to 2018-05-10 and an end pick of 2018-4-28. Today the request runs from 2018-05-01 to 2018-4-28. With the change the begin side moves to 2018-4-28, in exactly the text the dialog supplied, because the value is copied and never reformatted. An end pick of 2018-05-01 in the same range gives equal numbers, the strict comparison is false, and nothing is corrected.

The moved side also has a dialog to think about. Dialogs are created once and reused, so the calendar of the side that just moved may still hold the day picked there earlier. Reopening it and confirming could bring back the old date and drag the range around again. I clear that dialog reference, and the existing creation on first use builds a fresh one at the next tap. The dialog that was just confirmed is kept and dismissed as before, and no dialog is dropped when the range is already in order.

An empty time needs no correction. The present code rewrites the label with the date it already has and still sends the request. Since a label and its date are now always set together, rewriting it achieves nothing, so I skip both the assignment and the comparison and let the dismissal and the request follow. lastId is still cleared beforehand in every case.

The two RangeDate objects are created with the fragment rather than in onInitView, and only their labels are attached there. That way lazyData can read their dates at any moment the old string fields could be read, without risking a null object should the base class ever call it early. It also means that dialogs live as long as they do now. The starting value, the underlining and the first request stay as they are. The class comment names timeType, so it has to be rewritten along with the code.

A test with a mocked presenter should pin the arguments of getInAccList together with both label texts. The cases that matter are a begin pick after the end, an end pick before the begin, a pick on the same day as the other date, a pick that leaves the range in order, and an empty time. One case should mix padded and unpadded months, since that is where a later simplification to string comparison would break. Another should confirm an unreadable date and expect the pair to go out untouched.

@@ -3,8 +3,9 @@
  * Both dates start at the day before now, and lazyData sends the first request with them. Each
  * confirmed dialog sends another request with the current pair. The presenter answers through
  * inAccListSuccess, which writes the total, replaces the adapter's rows and attaches an empty view
- * when no rows come back. One listener serves both dialogs, so timeType, set on each click,
- * decides which date a confirmation changes.
+ * when no rows come back. One listener serves both dialogs, so picking, set on each click,
+ * decides which date a confirmation changes. A confirmation that would put the begin date after
+ * the end date moves the other date to the confirmed day.
  */
 package com.dralalix.juba.activity.partner.fragment;
 
@@ -43,30 +44,23 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_total)
     TextView tvTotal;
-    private CalendarViewDialog beginTimeDialog;
     private AccountDetailsAdapter accountDetailsAdapter;
+    private final RangeDate begin = new RangeDate();
+    private final RangeDate end = new RangeDate();
     /**
-     * Kept as strings from Utils.getTimeDateStr or from the dialog, and passed to the presenter
-     * unchanged.
+     * The side whose label was tapped last; doConfirm applies the dialog's answer to it.
      */
-    private String beginDate;
-    private String endDate;
-    /**
-     * 0 after the begin label is tapped and 1 after the end label; doConfirm reads it to choose
-     * which date, label and dialog to update.
-     */
-    private int timeType;
+    private RangeDate picking;
     /**
      * Null on the first lazyData request, then reset to an empty string before each request that a
      * date change triggers.
      */
     private String lastId;
-    private CalendarViewDialog endTimeDialog;
     private View emptyView;
 
     @Override
     protected void lazyData() {
-        mPresenter.getInAccList(beginDate, endDate,lastId);
+        mPresenter.getInAccList(begin.date, end.date,lastId);
     }
 
     @Override
@@ -78,10 +72,11 @@
     protected void onInitView(Bundle savedInstanceState) {
         // 1000 * 60 * 60 * 24 is 86,400,000 ms, which is one day, so both dates start as the day
         // before now. The product fits easily in an int, which tops out at 2,147,483,647.
-        beginDate = Utils.getTimeDateStr(new Date().getTime() - 1000 * 60 * 60 * 24);
-        endDate = beginDate;
-        tvBeginTime.setText(beginDate);
-        tvEndTime.setText(endDate);
+        String dayBefore = Utils.getTimeDateStr(new Date().getTime() - 1000 * 60 * 60 * 24);
+        begin.label = tvBeginTime;
+        end.label = tvEndTime;
+        begin.setDate(dayBefore);
+        end.setDate(dayBefore);
         tvBeginTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvEndTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // Inflated once here, and handed to the adapter only when an empty result arrives.
@@ -102,23 +97,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_beginTime:
-                timeType = 0;
-                // Each dialog is created on first use and then reused, with this fragment as its
-                // confirm listener.
-                if (beginTimeDialog == null) {
-                    beginTimeDialog = new CalendarViewDialog(getActivity());
-                    beginTimeDialog.setClicklistener(this);
-                }
-                beginTimeDialog.show();
+                begin.pick();
                 break;
             case R.id.tv_endTime:
-                timeType = 1;
-                if (endTimeDialog == null) {
-                    endTimeDialog = new CalendarViewDialog(getActivity());
-                    endTimeDialog.setClicklistener(this);
-
-                }
-                endTimeDialog.show();
+                end.pick();
                 break;
         }
 
@@ -129,29 +111,35 @@
         // Clears lastId so a request for a new range never carries an id from the previous range,
         // whichever date changed.
         lastId="";
-        if (timeType == 0) {
-            // An empty time from the dialog keeps the old date: the label is rewritten with it and
-            // the request still goes out.
-            if (TextUtils.isEmpty(time)){
-                tvBeginTime.setText(beginDate);
-            }else {
-                beginDate = time;
-                tvBeginTime.setText(time);
+        // An empty time from the dialog keeps the old date, and the request still goes out.
+        if (!TextUtils.isEmpty(time)) {
+            picking.setDate(time);
+            int endDay = dayOrder(end.date);
+            // An unreadable date on either side leaves the pair as picked.
+            if (endDay != -1 && dayOrder(begin.date) > endDay) {
+                RangeDate other = picking == begin ? end : begin;
+                other.setDate(time);
+                // Its calendar may still hold the replaced day, so the next tap builds a new one.
+                other.dialog = null;
             }
-            beginTimeDialog.dismiss();
+        }
+        picking.dialog.dismiss();
 
-        } else {
-            if (TextUtils.isEmpty(time)){
-                tvEndTime.setText(endDate);
-            }else {
-                endDate = time;
-                tvEndTime.setText(time);
-            }
-            endTimeDialog.dismiss();
+        mPresenter.getInAccList(begin.date, end.date,lastId);
+
+    }
+
+    /**
+     * Turns a year-first date such as 2018-05-01 or 2018-5-1 into a number that orders dates by
+     * day. Returns -1 when the text does not have that form.
+     */
+    private static int dayOrder(String date) {
+        String[] parts = date.split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return -1;
         }
-
-        mPresenter.getInAccList(beginDate, endDate,lastId);
-
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
     }
 
     @Override
@@ -169,4 +157,30 @@
     public void showErrorWithStatus(String msg) {
         ToastUtils.showToast(getActivity(),msg);
     }
+
+    /**
+     * One side of the requested range: its date, the label that shows it and the dialog that picks
+     * it. The date is kept as the string from Utils.getTimeDateStr or from a dialog, and passed to
+     * the presenter unchanged.
+     */
+    private class RangeDate {
+        private TextView label;
+        private String date;
+        private CalendarViewDialog dialog;
+
+        private void setDate(String date) {
+            this.date = date;
+            label.setText(date);
+        }
+
+        private void pick() {
+            picking = this;
+            // Created when there is none and then reused, with the fragment as confirm listener.
+            if (dialog == null) {
+                dialog = new CalendarViewDialog(getActivity());
+                dialog.setClicklistener(AccountDetailsFragment.this);
+            }
+            dialog.show();
+        }
+    }
 }
